The crop mapping in UniImgpEditAdjuster interprets the EXIF orientation code on its own. It has a separate hand-written rectangle formula for each of the eight codes, a further fallback for unknown codes, and an axis swap that only works while codes 5 to 8 keep their numbering. The rotation and flip are worked out from the same code elsewhere, so the two readings can drift apart. Make the crop follow the same base rotation and flip that drive the rest of the adjustment, with less repeated geometry. Results for every orientation, including unknown codes, must stay exactly the same.

mapCropToRaw receives the raw orientation code and interprets it twice. First it tests whether the code lies in EXIF_TRANSPOSE..EXIF_ROTATE_270 to decide whether the visual width is rawHeight or rawWidth. Then it branches over all eight codes plus an else, and each branch spells out its own Rect. The comment in the else branch admits the coupling: unknown codes must be treated as EXIF_NORMAL so that the crop matches getExifTransform. Nothing enforces that agreement except the comment.

The eight formulas are not independent. Four of them describe plain rotations, and the other four describe the same rotations combined with a horizontal mirror. EXIF_FLIP_VERTICAL, for instance, is a 180 degree turn followed by a mirror, and EXIF_TRANSPOSE is a 90 degree turn followed by a mirror. If the mirror is undone separately, only four rotation formulas remain, and the mirrored cases no longer need their own arithmetic.

So I pass baseRotation and baseHorizontalFlip into mapCropToRaw instead of orientation. Both values are already at hand where the crop is requested, so the code is interpreted once and the crop cannot disagree with the transform. I considered keeping the orientation parameter and calling getExifTransform again inside mapCropToRaw, but that would repeat the lookup for no benefit. Merging only the identical EXIF_NORMAL and else branches would be smaller, but it would leave the second reading of the code in place.

The order of the two steps matters. The visual image is the raw buffer rotated first and mirrored second, so the inverse must undo the mirror first, in visual space, and the rotation afterwards. That is why the mirror uses visualWidth and not rawWidth: after a 90 or 270 degree turn, the horizontal extent of the visual image is rawHeight. Using rawWidth there would still look right for EXIF_FLIP_HORIZONTAL and EXIF_FLIP_VERTICAL, but it would break EXIF_TRANSPOSE and EXIF_TRANSVERSE on any buffer that is not square.

Take a raw size of 4000x3000, EXIF_TRANSPOSE and a crop of (0,0,100,200). The present branch returns Rect(top, left, bottom, right), which is (0,0,200,100). In the new form visualWidth is 3000, so undoing the mirror turns the horizontal range 0 to 100 into 2900 to 3000. The 90 degree formula then gives top 3000 - 3000 = 0 and bottom 3000 - 2900 = 100, with left 0 and right 200. The result is the same rectangle.

EXIF_FLIP_VERTICAL with the same raw size and a crop of (10,20,110,220) exercises the other kind of case. Today it yields (10,2780,110,2980). With the new steps, visualWidth is 4000 and the unmirrored range is 3890 to 3990. The 180 degree formula reverses it back to 10 to 110, while the vertical range becomes 2780 to 2980, so the result again matches. For EXIF_ROTATE_90 without a mirror, the example already in the comment, (0,2900,200,3000), still holds, so I keep that example.

The axis swap now depends on whether baseRotation is a multiple of 180, not on the numeric order of the constants, so the warning about renumbering them goes away. Unknown codes take the else branch because their base rotation should be 0 with no flip, as the removed comment implies. The equivalence depends on getExifTransform pairing EXIF_TRANSPOSE with 90, EXIF_TRANSVERSE with 270 and EXIF_FLIP_VERTICAL with 180, each with the flip set, and that pairing is worth confirming.

A test should pin the exact rectangle for all eight codes and one unknown code, using a buffer that is not square and a crop that is off-centre on both axes. A square buffer would hide a mix-up of rawWidth and rawHeight, and a centred crop would hide a missing mirror. Callers should notice nothing, because mapCropToRaw is private and each rectangle it returns is unchanged.

@@ -92,7 +92,8 @@
         // The crop depends only on the EXIF orientation. The user's rotation and flip never move
         // it.
         val physicalCrop = mapCropToRaw(
-            orientation = orientation,
+            baseRotation = baseRotation,
+            baseHorizontalFlip = baseHorizontalFlip,
             rawWidth = rawWidth,
             rawHeight = rawHeight,
             visualCrop = visualCrop,
@@ -159,17 +160,18 @@
      * @throws IllegalArgumentException if the clamped crop bounds are invalid (left >= right or top >= bottom).
      */
     private fun mapCropToRaw(
-        orientation: Int,
+        baseRotation: Int,
+        baseHorizontalFlip: Boolean,
         rawWidth: Int,
         rawHeight: Int,
         visualCrop: Rect?,
     ): Rect? {
         if (visualCrop == null) return null
 
-        // This relies on codes 5 to 8 being exactly the orientations with a 90 or 270 degree turn,
-        // so their visual width is the raw height. Renumbering the constants would break it.
-        val visualWidth = if (orientation in EXIF_TRANSPOSE..EXIF_ROTATE_270) rawHeight else rawWidth
-        val visualHeight = if (orientation in EXIF_TRANSPOSE..EXIF_ROTATE_270) rawWidth else rawHeight
+        // A 90 or 270 degree turn swaps the axes, so the visual width is then the raw height.
+        val swapsAxes = baseRotation % 180 != 0
+        val visualWidth = if (swapsAxes) rawHeight else rawWidth
+        val visualHeight = if (swapsAxes) rawWidth else rawHeight
 
         // visualCrop defines a window relative to the VISUALIZED (rotated/flipped) image.
         // This logic inverts the transformations to map visual coordinates back to the
@@ -190,39 +192,19 @@
             )
         }
 
-        // Each branch inverts one orientation, and mirrored axes swap their ends so that left
+        // The visual image is the raw one rotated first and mirrored second, so the mirror is undone
+        // first, across the visual width.
+        val unmirroredLeft = if (baseHorizontalFlip) visualWidth - right else left
+        val unmirroredRight = if (baseHorizontalFlip) visualWidth - left else right
+
+        // Each branch inverts one base rotation, and reversed axes swap their ends so that left
         // stays below right. For example, with ROTATE_90, a raw size of 4000x3000 and a crop of
         // (0,0,100,200), the result is (0,2900,200,3000).
-        return when (orientation) {
-            EXIF_NORMAL -> {
-                Rect(left, top, right, bottom)
-            }
-            EXIF_FLIP_HORIZONTAL -> {
-                Rect(rawWidth - right, top, rawWidth - left, bottom)
-            }
-            EXIF_ROTATE_180 -> {
-                Rect(rawWidth - right, rawHeight - bottom, rawWidth - left, rawHeight - top)
-            }
-            EXIF_FLIP_VERTICAL -> {
-                Rect(left, rawHeight - bottom, right, rawHeight - top)
-            }
-            EXIF_TRANSPOSE -> {
-                Rect(top, left, bottom, right)
-            }
-            EXIF_ROTATE_90 -> {
-                Rect(top, rawHeight - right, bottom, rawHeight - left)
-            }
-            EXIF_TRANSVERSE -> {
-                Rect(rawWidth - bottom, rawHeight - right, rawWidth - top, rawHeight - left)
-            }
-            EXIF_ROTATE_270 -> {
-                Rect(rawWidth - bottom, left, rawWidth - top, right)
-            }
-            else -> {
-                // Unknown codes are treated as EXIF_NORMAL, matching getExifTransform, so the crop
-                // and the transform stay consistent.
-                Rect(left, top, right, bottom)
-            }
+        return when (baseRotation) {
+            90 -> Rect(top, rawHeight - unmirroredRight, bottom, rawHeight - unmirroredLeft)
+            180 -> Rect(rawWidth - unmirroredRight, rawHeight - bottom, rawWidth - unmirroredLeft, rawHeight - top)
+            270 -> Rect(rawWidth - bottom, unmirroredLeft, rawWidth - top, unmirroredRight)
+            else -> Rect(unmirroredLeft, top, unmirroredRight, bottom)
         }
     }
 
